The vertical marquee can only really be configured from layout XML. Changing the rows per page or the single-line mode in code does nothing visible until the adapter's data changes. The animation length cannot be set from code at all, and the view cannot be created without an attribute set.

Every rebuild also jumps back to the first page. A rebuild that leaves only one page keeps a running flipper going. A row count of 0, from XML or from code, ends in a division by zero.

The marquee should be fully configurable at runtime, with each setting taking effect straight away.

Today the view has one way to lay out its pages, rebuildViews. It runs only from setAdapter with a new adapter and from onChanged when the adapter reports new data. The setters around it only write fields. setItemCount stores the count and derives singleLine, and its own comment says that existing pages keep their layout until the next rebuild. setSingleLine just stores the flag. A screen that switches from one row to two in code therefore shows the old layout until some unrelated data change happens. There is no way to trigger the rebuild except a data change notification or calling setAdapter with a different adapter, because the same adapter is ignored.

Timing has the same gap. The animation duration is read from the attribute set in initAttributes and applied to the freshly loaded in and out animations, but only when useCustomDuration is set. After construction nothing can change it. ViewFlipper already exposes setFlipInterval publicly, so the interval side is covered. The duration is not, and it lives on the animations this view installed.

The only constructor takes an AttributeSet, so the view cannot be built in code without inventing one. obtainStyledAttributes accepts a null set and returns the defaults. A one-argument constructor that delegates with null gives itemCount 1, durations from the animation resources and the 3000 ms interval, which are the field defaults already written in the class.

Two behaviours of rebuildViews become more visible once setters rebuild immediately. First, it calls removeAllViews and adds fresh pages, so the flipper is always back on page 0 afterwards. That is tolerable when data changes rarely, but a layout setter or a frequent data push would keep resetting the marquee to its first page. Second, its ending only ever asks for flipping: when flippingLessCount is set or itemCount is below the adapter's count, it calls startFlipping. The override refuses to start with one page or fewer, but it never stops a flipper that is already running.

Take 3 items with itemCount 2. getLoopCount gives 2 pages, and the flipper is started and running. Now the data shrinks to 2 items. getLoopCount gives 2 % 2 == 0, so 1 page. The condition at the end of rebuildViews is still true because flippingLessCount defaults to true, and the override declines to call super. The flipper stays in its started state from before, with a single child, and probably keeps running its timer and animations on that one page. The rebuild should stop flipping in this case.

The fix for flipping is a single rule applied after every rebuild. I will add shouldFlip, which is false without an adapter or with getLoopCount of 1 or less, and otherwise returns the existing condition, flippingLessCount or itemCount below the item count. I will also add updateFlipping, which calls startFlipping when shouldFlip holds and stopFlipping when it does not. The end of rebuildViews calls updateFlipping instead of the one-sided if.

With more than one page the same startFlipping call happens as before, so nothing changes there. With one page the flipper is now stopped. I leave onAttachedToWindow and onVisibilityChanged as they are. Both start through startFlipping, and the override already keeps them from starting a single page.

For the page position, rebuildViews reads getDisplayedChild before removeAllViews. After the new pages are added, a new restoreShownPage moves back to that index when it is above 0 and below the new getChildCount. Otherwise the flipper stays on the first page where removeAllViews left it.

I considered calling setDisplayedChild directly. That would probably run the in and out animations as if a flip had happened, so the marquee would visibly slide on every data change. restoreShownPage therefore takes the current animations with getInAnimation and getOutAnimation, clears both, switches the child, and puts both back. The next timed flip animates normally.

Some examples. With 6 items at 2 per page, showing index 2, a change to 5 items still gives 3 pages, and the marquee stays on index 2 instead of jumping to 0. A change to 3 items gives 2 pages, index 2 no longer exists, and it falls back to the first page. setItemCount(3) on 6 items also gives 2 pages and the same fallback. The kept index is a page position, not an item position, which is the simplest thing that does not jump needlessly.

With that in place the setters can rebuild. setItemCount stores the count, derives singleLine as before, and calls rebuildViews when an adapter is set. setSingleLine does the same. Without an adapter there is nothing to lay out, and setAdapter will rebuild with the stored values later. setItemCount now rejects values below 1 with an IllegalArgumentException. Such a value used to be stored silently, and with 0 getLoopCount's modulo by itemCount would fail with an ArithmeticException at the next rebuild. Since the rebuild now happens inside the setter, failing with a clear message at the call is better.

The same division risk exists when the XML attribute gives 0. Throwing from a constructor during inflation would be harsh, so initAttributes clamps itemCount to 1 before deriving singleLine. Such a layout used to fail at the first setAdapter and now shows one row per page.

For timing I will add setAnimationDuration. It rejects negative durations, sets useCustomDuration and animationDuration, and applies the value to whatever getInAnimation and getOutAnimation return, skipping either if it is null. The next flip uses the new length. I could have reloaded the animation resources, but that would throw away any animation a caller installed with setInAnimation. Changing the duration on the installed ones respects that.

I am not touching setFlippingLessCount or setAdapter. The class header comment needs mending, because flipping after a rebuild can now be stopped as well as started, and setters now rebuild too. The comment on setItemCount, which says the value is only stored, has to go.

Tests should cover these cases. Shrinking from 3 to 2 items with itemCount 2 leaves isFlipping false. Growing back to 3 items starts flipping again. A rebuild keeps getDisplayedChild when the page still exists and returns to 0 when it does not. setItemCount(2) with an adapter of 4 items yields 2 children immediately. setItemCount(0) throws. setAnimationDuration(500) changes getDuration of both installed animations. The one-argument constructor gives an itemCount of 1.

@@ -1,9 +1,10 @@
 /*
  * A ViewFlipper that shows adapter items in pages of itemCount rows and flips between pages on a
  * timer. Setting an adapter registers this view as the adapter's data listener, and each data
- * change rebuilds every page from scratch. Flipping is requested on attach, on becoming visible
- * and after a rebuild, and stops on detach or when hidden. The startFlipping override only lets it
- * start when there is more than one page.
+ * change or layout setter rebuilds every page from scratch, keeping the shown page when it still
+ * exists. Flipping is requested on attach and on becoming visible, is started or stopped after a
+ * rebuild depending on the page count, and stops on detach or when hidden. The startFlipping
+ * override only lets it start when there is more than one page.
  */
 package com.ixvivel.gangchang.view.marquee;
 
@@ -33,6 +34,10 @@
     private int flipInterval = 3000;
     private int itemCount = 1;
 
+
+    public VerticalMarqueeView(Context context) {
+        this(context, null);
+    }
 
     public VerticalMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,11 @@
             ta.recycle();
         }
 
+        // Fewer than one row per page would leave getLoopCount dividing by zero.
+        if (itemCount < 1) {
+            itemCount = 1;
+        }
+
         // The final singleLine value depends only on itemCount, whatever the attribute gave.
         singleLine = itemCount == 1;
 
@@ -89,6 +99,9 @@
      * 计算子元素并填充
      */
     private void rebuildViews() {
+        // Remember the shown page so that a data change or a new layout does not jump back to
+        // the first page.
+        int shownPage = getDisplayedChild();
         removeAllViews();
         int viewSize = 0;
         int sum = getLoopCount();
@@ -114,11 +127,10 @@
                 addView(vLinearLayout);
             }
         }
-        // Even when requested here, the startFlipping override only starts when there is more than
-        // one page.
-        if (flippingLessCount || itemCount < adapter.getItemCount()) {
-            startFlipping();
-        }
+        restoreShownPage(shownPage);
+        // A rebuild down to a single page stops a flipper that is already running, instead of
+        // leaving it flipping with nothing to flip to.
+        updateFlipping();
     }
 
     private int getLoopCount() {
@@ -128,6 +140,42 @@
         // Ceiling division of the item count by itemCount: 5 items at 2 per page give 3 pages, 4
         // items give 2.
         return adapter.getItemCount() % itemCount == 0 ? adapter.getItemCount() / itemCount : adapter.getItemCount() / itemCount + 1;
+    }
+
+    /**
+     * Shows the page at index again after a rebuild, without running the flip animations. An
+     * index that no longer exists leaves the first page shown.
+     */
+    private void restoreShownPage(int page) {
+        if (page <= 0 || page >= getChildCount()) {
+            return;
+        }
+        Animation inAnim = getInAnimation();
+        Animation outAnim = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(page);
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
+    }
+
+    /**
+     * Whether the pages should flip: there must be more than one page, and either
+     * flippingLessCount is set or the adapter holds more items than rows per page.
+     */
+    private boolean shouldFlip() {
+        if (adapter == null || getLoopCount() <= 1) {
+            return false;
+        }
+        return flippingLessCount || itemCount < adapter.getItemCount();
+    }
+
+    private void updateFlipping() {
+        if (shouldFlip()) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 
     @Override
@@ -179,14 +227,45 @@
         flippingLessCount = lessCount;
     }
 
+    /**
+     * Sets the number of rows per page and, when an adapter is set, lays the pages out again
+     * right away. Values below 1 are rejected.
+     */
     public void setItemCount(int itemCount) {
-        // Only stored; existing pages keep their layout until the next rebuild from setAdapter or
-        // a data change.
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1");
+        }
         this.itemCount = itemCount;
         this.singleLine = itemCount == 1;
+        if (adapter != null) {
+            rebuildViews();
+        }
     }
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        if (adapter != null) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Sets the length of the page in and out animations in milliseconds, replacing the durations
+     * from the animation resources. It takes effect from the next flip.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        useCustomDuration = true;
+        animationDuration = duration;
+        Animation inAnim = getInAnimation();
+        Animation outAnim = getOutAnimation();
+        if (inAnim != null) {
+            inAnim.setDuration(animationDuration);
+        }
+        if (outAnim != null) {
+            outAnim.setDuration(animationDuration);
+        }
     }
 }
